Mapping a Uri is work done for each image request, and it costs more than it should. A Uri whose scheme cannot be a file, such as "https" or "content", still goes through the Android asset check before it is turned away. An android.resource Uri that names a drawable in our own app asks the package manager for resources the app already has loaded. Make both cases cheaper, because they add up while a list of images scrolls. Every input must map to the same result as today, including asset Uris, bare paths and resources of other packages.

I see two places in `map` where a request pays for work that cannot affect its result. One is the order of checks in the branch for type 1, which turns file-like Uris into a `File`. The other is the resource lookup for `android.resource` Uris. Both run on the calling thread, once per mapped value. In an image list, that probably means once per row each time a row is bound.

The type 1 branch starts with `ImageUtils.isAndroidAssetUri(uri)` and looks at the scheme only afterwards. Yet `isFile` holds only for a null scheme or "file", so for any other scheme the answer is null whatever the asset check says. The mapper is probably offered every Uri the loader receives, in which case web and content Uris are the common inputs here and the ones that least need the check. I expect `isAndroidAssetUri` to read the path segments, which means splitting and decoding the path, but that still has to be checked in `ImageUtils`. Even if it turns out to be light, testing the scheme first is never more expensive for these Uris.

So I read the scheme once and return null straight away when it is neither null nor "file". The asset check comes next, and then the path checks. Swapping the first two tests is safe as long as `isAndroidAssetUri` only inspects the Uri, which its name suggests. Both tests lead to null when they reject, so their order cannot change the result. I considered skipping the asset check for bare paths as well, but that would rest on an assumption about how the helper treats a null scheme, so bare paths still go through it.

The rest of that branch becomes flatter as a consequence. The present code reads `uri.path` into one variable for the checks and again into `filePath`, and it compares `uri.scheme` with "file" a second time. With early returns, one `path` and one `scheme` serve the whole branch. The test for a leading "/" stays ahead of the read of `pathSegments`, so a relative path is refused without asking for the segment list at that point. `isEmpty()` on that list gives the same answer as comparing `firstOrNull()` with null, because the segments themselves are never null.

Take a Uri with scheme "content" and path "/images/7". Under the present lines the asset check runs, then `isFile` is false and the branch gives null. Under the new lines the scheme test gives null at once, and neither the asset check nor the path is reached. For the bare path "/data/img.png" the scheme is null, the path starts with "/" and there are two segments, so both versions give `File("/data/img.png")`. The bare-path case must keep using `uri.toString()` rather than the decoded path, since the two differ when the string contains a percent escape or a question mark.

The resource lookup is probably the larger cost per call. At present `getResourcesForApplication(pkg)` runs for every resource Uri with a non-blank authority and two path segments, even when `pkg` is the package of the context in `options`. That call goes through the package manager, which has to find the application's info and then its resources. For our own package the context already exposes the same resource table through `context.resources`. With authority "app.demo" and segments "drawable" and "icon", inside an app whose package name is "app.demo", the present line consults the package manager, while the new helper returns the context's own resources. `getIdentifier` then receives the same name, type and package.

I compare the authority with `context.packageName` exactly, and everything else keeps the package manager call. An unknown package therefore still fails in the same call with the same exception. The context's resources may carry a different configuration, such as night mode, but `getIdentifier` resolves a name to an id and does not depend on configuration. Keeping a map of `Resources` per package would also help with foreign packages, but it would need invalidation when a package is updated, and that is too much machinery for what is probably the rare case.

The choice between the two sources sits in a small private function, `resourcesOf`, so the branch itself still reads as a plain lookup. It takes a `Context`, which needs an import. The class comment should also say where resource names are looked up, because the distinction is easy to undo by accident.

Tests should pin results first: null for a content Uri, for "/" alone, for a relative path and for an asset Uri, and the expected `File` for a bare path and for a "file" Uri with an escaped space. For resources, a fake context whose package manager fails on any call would show that an own-package Uri resolves without it. A second case with another package name should confirm that `getResourcesForApplication` is still used.

@@ -4,10 +4,12 @@
  * HttpUrl becomes its String, resource ids and android.resource Uris become id-based resource
  * Uris, and any other code parses a String as a Uri. Each branch casts data without checking, so
  * the caller must pair the code with matching data. A branch that cannot handle its input returns
- * null.
+ * null. Resource names in the app's own package are looked up through the request context, and only
+ * names in another package go through the package manager.
  */
 package app.image
 
+import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
 import app.request.ImageRequestConfig
@@ -23,30 +25,25 @@
       0 -> ByteBuffer.wrap(data as ByteArray)
       1 -> {
         val uri = data as Uri
-        // Asset Uris skip every file check and return null.
-        if (!ImageUtils.isAndroidAssetUri(uri)) {
-          val scheme = uri.scheme
-          // A null scheme means a bare path, for example "/data/img.png".
-          val isFile = (scheme == null || scheme == "file")
-          if (isFile) {
-            val path = uri.path.orEmpty()
-            // The path must start with "/" and have at least one segment. A relative path or "/"
-            // alone falls through to null.
-            val absoluteFileLike = path.startsWith("/") && uri.pathSegments.firstOrNull() != null
-            if (absoluteFileLike) {
-              if (uri.scheme != "file") {
-                // With no scheme, the whole string is the path, so "/data/img.png" becomes
-                // File("/data/img.png").
-                return File(uri.toString())
-              }
-              val filePath = uri.path
-              if (filePath != null) {
-                return File(filePath)
-              }
-            }
-          }
+        val scheme = uri.scheme
+        // Web and content Uris stop here, before the asset check runs or the path is read. A null
+        // scheme means a bare path, for example "/data/img.png".
+        if (scheme != null && scheme != "file") {
+          return null
         }
-        null
+        // Asset Uris skip every path check and return null.
+        if (ImageUtils.isAndroidAssetUri(uri)) {
+          return null
+        }
+        // The path must start with "/" and have at least one segment. A relative path or "/"
+        // alone returns null.
+        val path = uri.path
+        if (path == null || !path.startsWith("/") || uri.pathSegments.isEmpty()) {
+          return null
+        }
+        // With no scheme, the whole string is the path, so "/data/img.png" becomes
+        // File("/data/img.png").
+        if (scheme == null) File(uri.toString()) else File(path)
       }
       2 -> (data as HttpUrl).toString()
       3 -> {
@@ -68,7 +65,7 @@
           // shapes return null.
           if (authority != null && !authority.isBlank() && uri.pathSegments.size == 2) {
             val pkg   = uri.authority ?: ""
-            val pkgRe = options.context.packageManager.getResourcesForApplication(pkg) // Resources of the target package
+            val pkgRe = resourcesOf(options.context, pkg) // Resources of the target package
             val res   = uri.pathSegments                // ["drawable","ic_…"]
             // getIdentifier returns 0 when the name is not found in that package's resources.
             val id    = pkgRe.getIdentifier(res[1], res[0], pkg) // resolve id in target package
@@ -83,4 +80,15 @@
       else -> Uri.parse(data as String)
     }
   }
+
+  /** Returns the resources of [pkg]. Throws if no installed package has that name. */
+  private fun resourcesOf(context: Context, pkg: String): Resources {
+    // The context already holds the resources of its own package, so only another package needs a
+    // package manager lookup.
+    return if (pkg == context.packageName) {
+      context.resources
+    } else {
+      context.packageManager.getResourcesForApplication(pkg)
+    }
+  }
 }
